The theme repository repeats its request and response conventions in almost every method. The true/false filters are turned into numbers by two nested conditions, the mapping to items with its empty-list fallback is written out four times, the request language is looked up in five places, and the page sizes for the top list and the categories are bare literals. A future adjustment could easily reach some requests and miss others. Each of these rules should be stated once and shared by the methods that need it. Requests, results and the public API must stay exactly as they are.

Four conventions are spread over the methods of ThemeRepositoryV2. Every call passes lang = appContext.getLang(). The isNew and isSale filters go out as 1, 0 or null. Response entries are mapped with toItem, and a missing list becomes an empty one. The top list and the categories use the fixed page sizes 30 and 100. None of this is wrong today, but each rule exists only as a pattern that the methods happen to repeat, so anyone who changes one has to find every copy.

The filters are the hardest part to read. The isNew argument is if (isNew == true) 1 else if (isNew == false) 0 else null, and isSale repeats the same chain. The comment above the call has to explain the encoding because the expression does not make it obvious. I want one small conversion on Boolean? whose three branches are true, false and null. A when over those three values says the same thing directly, and the explanation then belongs beside the conversion instead of inside getAllResponse.

With isNew = false and isSale = null, the present chains give 0 for isNew and null for isSale. The new toQueryFlag takes its false branch for the first and its null branch for the second, so the arguments are again 0 and null. With isNew = true it returns 1, as before. The distinction between false and null matters, because 0 is a value sent to the API while null means that the filter is left out. A shortcut such as isNew == true would lose that distinction.

The mapping rule appears in getAllResponse, getTop, getTopFeatured and getCategories. In all four, the data list is mapped with toItem and a null list falls back to emptyList(). I put both steps into mapOrEmpty, an extension on a nullable Iterable. The calls keep their own lambda, because the entries probably have different types per endpoint and the only thing I can rely on is that each of them offers toItem.

The standard orEmpty() would shorten each ending a little, but every method would still have to remember both the mapping and the fallback. Going the other way, a helper that takes the whole API response would also hide the ?.data step, but it would tie this class to the exact response type of each endpoint. Working on the list alone needs no such assumption. I also make the helper inline, so that the lambda is expanded at the call just as it is with map today.

Null handling in the chained calls needs a careful look. In getTop, the expression becomes )?.data.mapOrEmpty { it.toItem() }, with a plain dot after data. That is legal because the extension accepts a null receiver, and it still runs when the API result itself is null. So a null result from themeApiV2.getTop gives an empty list under the present lines and under the new ones. A result whose data holds two entries gives two items in the same order, and a result with null data gives an empty list again.

getAllResponse differs slightly, and I keep that difference. A null API result there becomes a default BaseResponse(), whereas a response with null data is wrapped through toOtherResponse with an empty list, so it stays based on the original response. Only the inner mapping moves to mapOrEmpty. I leave the surrounding let and the final fallback alone, because merging the two cases would change what a paging screen receives when the request yields nothing.

For the language I add a private property, requestLang, with a getter that calls appContext.getLang(). It must be a getter and not an initialised value. The repository is created lazily in ThemeAppModule as ThemeRepositoryV2(appContext) and kept there, so a stored language would go stale if the user changed it while the app was running. Today each request reads the language at the moment it is made, and the getter preserves that. getDetail uses the property too, even though the rest of that method stays as it is, since leaving one direct lookup behind would defeat the purpose.

getDetail does not need the list helper. It takes the first entry of data and returns null when there is none, which is a different rule from the empty-list fallback, and it is written only once. Forcing it through mapOrEmpty would map every entry only to discard all but the first.

The two page sizes become the named constants TOP_PAGE_SIZE and CATEGORIES_PAGE_SIZE, with the values 30 and 100. I considered making them constructor parameters, but nothing here suggests that anyone needs to choose them, and the construction in ThemeAppModule passes only the context. Private constants give the numbers a name without widening the API. The notes about the sizes move to the constants, while getCategories keeps a remark that it fetches a single page, because that limitation belongs to the method.

All the helpers are private, so no signature changes and code that constructs or calls the repository compiles as before. The conversion returns Int?, which is what the present if chains also yield for these arguments. I keep the helpers inside the class and do not make them top-level functions, because they describe how this repository talks to its API and are not general utilities.

A test with a fake ThemeApiV2 should pin down the behaviour that must not move. It should record the isNew and isSale arguments for true, false and null, and check that getTop asks for 30 entries and getCategories for 100. It should also cover a null result and null data for the list methods, and separately confirm that getAllResponse still returns a default BaseResponse for a null result. Finally, changing the context's language between two calls should change the lang argument of the second one, which guards against someone later turning the getter into a stored value.

@@ -24,6 +24,9 @@
     private val themeApiV2: ThemeApiV2 = ThemeAppModule.themeApiV2
 ) : BaseRepository<ListItem.ThemeItem2>(appContext) {
 
+    /** Read again for every request and never stored, so a language change applies to the next one. */
+    private val requestLang get() = appContext.getLang()
+
     override suspend fun getAllResponse(
         page: Int,
         limit: Int,
@@ -35,22 +38,20 @@
         isSale: Boolean?,
         search: String?,
     ): BaseResponse<List<ListItem.ThemeItem2>> {
-        // isNew and isSale are sent as 1 for true and 0 for false, and are left out when null. For
-        // example, isNew = false with isSale = null sends isNew = 0 only. The mapped list is
-        // wrapped with toOtherResponse on the original response, and null data becomes an empty
-        // list.
+        // The mapped list is wrapped with toOtherResponse on the original response. Only a null
+        // API result gives a default BaseResponse.
         return themeApiV2.getAll(
-            lang = appContext.getLang(),
+            lang = requestLang,
             page = page,
             pageSize = limit,
             orderBy = orderBy?.toParam(),
             orderType = order?.toParam(),
-            isNew = if (isNew == true) 1 else if (isNew == false) 0 else null,
-            isSale = if (isSale == true) 1 else if (isSale == false) 0 else null,
+            isNew = isNew.toQueryFlag(),
+            isSale = isSale.toQueryFlag(),
             categoryId = categoryId,
             search = search,
         )?.let { response ->
-            response.toOtherResponse(response.data?.map { it.toItem() } ?: emptyList())
+            response.toOtherResponse(response.data.mapOrEmpty { it.toItem() })
         } ?: BaseResponse()
     }
 
@@ -66,7 +67,7 @@
             signature = signature,
             deviceId = deviceId,
             timestamp = timestamp,
-            lang = appContext.getLang(),
+            lang = requestLang,
         )?.data?.firstOrNull()?.toItem()
     }
 
@@ -79,18 +80,17 @@
     }
 
     override suspend fun getTop(filter: Filter): List<ListItem.ThemeItem2> {
-        // The page size is always 30, whatever the filter.
         return themeApiV2.getTop(
-            lang = appContext.getLang(),
-            pageSize = 30,
+            lang = requestLang,
+            pageSize = TOP_PAGE_SIZE,
             filter = filter.toParam(),
-        )?.data?.map { it.toItem() } ?: emptyList()
+        )?.data.mapOrEmpty { it.toItem() }
     }
 
     override suspend fun getTopFeatured(): List<ShortcutItem> {
         return themeApiV2.getTopFeatured(
-            lang = appContext.getLang(),
-        )?.data?.map { it.toItem() } ?: emptyList()
+            lang = requestLang,
+        )?.data.mapOrEmpty { it.toItem() }
     }
 
     override suspend fun getByUser(
@@ -106,10 +106,36 @@
     }
 
     override suspend fun getCategories(): List<ListItem.CategoryItem> {
-        // Asks for up to 100 categories in a single page, with no further paging.
+        // Asks for a single page, with no further paging.
         return themeApiV2.getCategories(
-            lang = appContext.getLang(),
-            pageSize = 100,
-        )?.data?.map { it.toItem() } ?: emptyList()
+            lang = requestLang,
+            pageSize = CATEGORIES_PAGE_SIZE,
+        )?.data.mapOrEmpty { it.toItem() }
+    }
+
+    /**
+     * The API takes its true/false filters as 1 and 0. Null stays null, which leaves the filter
+     * out. For example, isNew = false with isSale = null sends isNew = 0 only.
+     */
+    private fun Boolean?.toQueryFlag(): Int? = when (this) {
+        true -> 1
+        false -> 0
+        null -> null
+    }
+
+    /**
+     * Maps the entries of a response. A null receiver, whether the API gave no result or a result
+     * without data, becomes an empty list.
+     */
+    private inline fun <T, R> Iterable<T>?.mapOrEmpty(transform: (T) -> R): List<R> {
+        return this?.map(transform) ?: emptyList()
+    }
+
+    private companion object {
+        /** Number of themes asked for in a top list, whatever the filter. */
+        const val TOP_PAGE_SIZE = 30
+
+        /** Upper limit on the categories fetched, since only one page is requested. */
+        const val CATEGORIES_PAGE_SIZE = 100
     }
 }
